The checks that walk every egg or every sound run as one long loop inside a single test. The first character that fails ends the loop, so the rest go unchecked, and the report names only the test method, not the character that broke. For forty characters and thirty-nine sounds this makes a failing run slow to diagnose. Each egg in the spawning, render and animation checks, and each sound in the sound check, should be its own reported case, named by its registry path. The assertions must stay exactly as strict as they are today.

Four tests in this class have the same shape. `eachEggSpawnsItsCharacterAndTheClientCopyComesFromTheSpawnMessage`, `everyTypeRendersWithItsFilesAndOnlyHeadModelsTurnTheHeadInRadians` and `everyTypeTakesAnAnimationOnTheNextTickAndPlaysItOnce` each run `for (ResourceLocation egg : eggs())` inside one `@Test` method. `everySoundEventResolvesToAnOggFile` does the same over `ids(ForgeRegistries.SOUND_EVENTS)`. Every assertion inside those loops throws on failure, and that throw leaves the loop. JUnit then records a single failed test whose name is the method name.

Take the render test as an example. Say the seventh egg in registry order has a model that turns the head but is missing from `HEAD_TURNING`. Its `rotX` then comes back as "0.5236" where "0.0000" is expected. Today the run reports one failure for `everyTypeRendersWith...`. Only the assertion message, which is the whole `look` output, hints at the character. Eggs eight to forty are never checked, so a second broken texture path further down stays hidden until the first one is fixed. The sound test is worse off. Its assertion message is `sound.toString()`, so the failing sound is named, but a second bad file is still masked by the first.

I want one reported case per egg, and one per sound, each named by its registry path. A failure should then read as a failure of `oren_spawn_egg` or of a sound path directly. All the other cases still run and report. JUnit 5 supports this in the API module the class already imports from. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(name, executable)` becomes a separately reported child of that method.

There are other ways to do this. A `@ParameterizedTest` with a `@MethodSource` would look similar. It lives in the separate params artifact, though, and I would rather not assume that is on the test classpath when the dynamic-test API is already there. `assertAll` would gather every failure, but the result is still one test with one name and a combined message. It also does not give the per-character pass/fail listing I want in the report. Dynamic tests are the smallest step that fits the way the class is already written.

Timing matters here. The registries are only filled by `ModLoader.load()` in the `@BeforeAll` method. A `@TestFactory` method is invoked during execution, after `@BeforeAll` has run, just like an ordinary `@Test`. So calling `eggs()` or `ids(...)` inside the factory body sees the loaded registries. I must not build the id list in a static field initialiser, which would run before the load and give an empty list.

State is the other thing to check. `Main` keeps only the last spawned server and client entities, and the dynamic cases from one factory run one after another in stream order. Every egg body already starts with `Main.run("use " + egg)` before it reads `Main.serverEntity`, `Main.clientEntity` or runs `look`, `animate` and `tick`. So each case stands on its own and does not lean on the one before it. The animation case issues `use`, `animate` and `tick 25` in sequence, all inside one case, so the whole sequence stays together. The order of cases still follows `eggs()`, which keeps the header comment's statement about registry order true. I only need to say "per-egg cases" where it now says "loops".

To avoid repeating the stream plumbing four times, I will add one private static helper. It takes a `List<ResourceLocation>` and a `ThrowingConsumer<ResourceLocation>` and maps each id to `DynamicTest.dynamicTest(id.m_135815_(), () -> check.accept(id))`. `ThrowingConsumer` comes from `org.junit.jupiter.api.function`, which belongs to the same library. Its `accept` may throw, so the bodies can keep calling `Main.run`, which the present methods declare as `throws Exception`. The factory methods themselves no longer throw anything, because the work happens inside the executables, so their `throws Exception` clauses go.

Display names use the path alone, such as `oren_spawn_egg`, and not the full `sprunkis_super_reforge:oren_spawn_egg`. Every id here is already filtered to `MODID` by `ids`, so the namespace adds nothing. Paths are unique within one namespace, so no two cases share a name. The sound cases are named by their sound path in the same way.

The bodies move into lambdas unchanged. In the spawning case the cast to `SpawnEggItem`, the `_spawn_egg` naming check, the two `assertSame` calls on the type, the `assertNotSame` and class checks, the class-name derivation and the `out.contains` check all stay as they are, each indented one level deeper. The render case keeps its texture, `rotX` and `rotY` assertions. The animation case keeps its five assertions. The sound case keeps its exact regular expression and its message. No check is dropped or loosened. The only thing that changes is how failures are grouped and named.

One subtlety is the lambda parameter name. In the egg factories I name it `egg`, matching the old loop variable, so the bodies read exactly as before. In the sound factory I name it `sound`. Neither shadows anything, because the enclosing methods have no locals.

The count test still pins 40 types and eggs and 39 sounds. That covers the case where a registry comes back empty. A factory over an empty list would otherwise just report zero children and pass quietly. The tab listing test also loops over its forty lines, but it checks a single `tab` output line by line. Its failing line is already named in the message, and it has no spawn step per case, so I leave it as one test.

The new imports are `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory`, `org.junit.jupiter.api.function.ThrowingConsumer` and `java.util.stream.Stream`. `@Test` is still used by the remaining tests, so its import stays.

As a second example, consider the sound factory when every file exists. It yields thirty-nine cases, each named by a sound path, and each running `Main.run("playsound " + sound)` against the same pattern as today. Now suppose two sounds point at missing files. Today the method reports a single failure naming the first of them. With the per-sound cases, exactly those two cases fail, each under its own path, and the other thirty-seven pass.

What the result should pin down is simple. Every assertion that held before still holds for every egg and sound. A break in one character now shows up as one named failing case among forty, not as the loss of the whole check.

@@ -2,8 +2,8 @@
  * Exercises the loaded mod end to end: registry counts, spawning from each egg, creative-tab
  * listings, render output, the animation hand-over and sound files. Main.run takes a text command
  * and returns its report, and Main keeps the last spawned server and client entities. Each check
- * therefore spawns with "use <egg>" before reading them, and the loops follow eggs() in registry
- * order.
+ * therefore spawns with "use <egg>" before reading them, and the per-egg cases follow eggs() in
+ * registry order, one reported case per egg or sound so that a failure names its registry path.
  */
 package net.mcreator.sprunkissuperreforge;
 
@@ -16,9 +16,13 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.sprunkissuperreforge.entity.OrenEntity;
 import net.mcreator.sprunkissuperreforge.entity.SprunkiEntity;
@@ -64,6 +68,13 @@
 		return ids(ForgeRegistries.ITEMS);
 	}
 
+	private static Stream<DynamicTest> each(List<ResourceLocation> ids, ThrowingConsumer<ResourceLocation> check) {
+		// Turns each id into its own case named by its path, so one failing character or sound is
+		// reported on its own and the rest still run. Called from a factory, after load() has
+		// filled the registries, and run in the list's order.
+		return ids.stream().map(id -> DynamicTest.dynamicTest(id.m_135815_(), () -> check.accept(id)));
+	}
+
 	private static String field(String line, String name) {
 		// Returns the text after name= up to the next space or semicolon, and fails the test if it
 		// is absent. For "rotX=0.5236 rotY=0.7854", rotY gives "0.7854". The name is not anchored,
@@ -84,9 +95,10 @@
 		assertEquals(List.of(new ResourceLocation(MODID, "sprunki")), ids(ForgeRegistry.of(Registries.f_279569_)));
 	}
 
-	@Test
-	void eachEggSpawnsItsCharacterAndTheClientCopyComesFromTheSpawnMessage() throws Exception {
-		for (ResourceLocation egg : eggs()) {
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsCharacterAndTheClientCopyComesFromTheSpawnMessage() {
+		// One case per egg, each spawning afresh, so a broken character does not hide the rest.
+		return each(eggs(), egg -> {
 			String out = Main.run("use " + egg);
 			EntityType<?> type = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).m_43228_(null);
 			String path = EntityType.m_20613_(type).m_135815_();
@@ -103,7 +115,7 @@
 			// MrFunComputerEntity.
 			assertEquals(Pattern.compile("(^|_)([a-z])").matcher(path).replaceAll(m -> m.group(2).toUpperCase()) + "Entity", Main.clientEntity.getClass().getSimpleName());
 			assertTrue(out.contains("max health 20.0; client copy") && out.contains("from Forge's spawn message"), out);
-		}
+		});
 	}
 
 	@Test
@@ -126,9 +138,10 @@
 		assertTrue(lines[2].startsWith("  " + MODID + ":raddy_spawn_egg "), lines[2]);
 	}
 
-	@Test
-	void everyTypeRendersWithItsFilesAndOnlyHeadModelsTurnTheHeadInRadians() throws Exception {
-		for (ResourceLocation egg : eggs()) {
+	@TestFactory
+	Stream<DynamicTest> everyTypeRendersWithItsFilesAndOnlyHeadModelsTurnTheHeadInRadians() {
+		// One case per egg; each spawns before looking, so no case relies on the one before.
+		return each(eggs(), egg -> {
 			Main.run("use " + egg);
 			String path = EntityType.m_20613_(Main.clientEntity.m_6095_()).m_135815_();
 			// look 30 45 must give rotX 30·π/180 = 0.5236 and rotY 45·π/180 = 0.7854 radians on
@@ -138,12 +151,13 @@
 			boolean turns = HEAD_TURNING.contains(path);
 			assertEquals(turns ? "0.5236" : "0.0000", field(out, "rotX"), out);
 			assertEquals(turns ? "0.7854" : "0.0000", field(out, "rotY"), out);
-		}
-	}
-
-	@Test
-	void everyTypeTakesAnAnimationOnTheNextTickAndPlaysItOnce() throws Exception {
-		for (ResourceLocation egg : eggs()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeTakesAnAnimationOnTheNextTickAndPlaysItOnce() {
+		// One case per egg; the spawn, animate and tick steps of each character stay together.
+		return each(eggs(), egg -> {
 			String file = field(Main.run("use " + egg), "animation");
 			// From a value ending in horror_black.animation.json this builds
 			// animation.horror_black.idle.
@@ -159,7 +173,7 @@
 			out = Main.run("tick 25");
 			assertEquals("empty", field(out, "animationprocedure"), out);
 			assertTrue(out.contains("procedure=" + animation + " STOPPED"), out);
-		}
+		});
 	}
 
 	@Test
@@ -195,10 +209,10 @@
 		assertEquals("empty", field(out, "animationprocedure"), out);
 	}
 
-	@Test
-	void everySoundEventResolvesToAnOggFile() throws Exception {
-		List<ResourceLocation> sounds = ids(ForgeRegistries.SOUND_EVENTS);
-		for (ResourceLocation sound : sounds)
-			assertTrue(Main.run("playsound " + sound).matches("sound " + sound + " -> " + MODID + ":sounds/" + sound.m_135815_() + "\\.ogg \\(\\d+ bytes\\)"), sound.toString());
+	@TestFactory
+	Stream<DynamicTest> everySoundEventResolvesToAnOggFile() {
+		// One case per sound event, named by its path, so every missing file is reported.
+		return each(ids(ForgeRegistries.SOUND_EVENTS), sound -> assertTrue(
+				Main.run("playsound " + sound).matches("sound " + sound + " -> " + MODID + ":sounds/" + sound.m_135815_() + "\\.ogg \\(\\d+ bytes\\)"), sound.toString()));
 	}
 }
